The column-state tag of the test case tree keeps a visible list and a hidden list and treats them the same way everywhere: the same join when saving, the same split when loading, the same remove-then-add-once step when visibility changes. Each of these is written out twice, once per list, with only the stored key differing. Any future change to how one list is stored or updated has to be made twice and kept in step by hand. Restructure the class so each list and its key are handled once, with identical behaviour and identical saved data.

The tag holds three plain lists: registeredColumns, visibleColumns and hiddenColumns. The last two are the persisted state. serialize writes each of them under its own key, "visible" or "hidden", joined by the separator ";", and skips either one when it is empty. unserialize clears both, then fills each from the split value of its key. The static split helper returns an empty list for a missing or empty value and otherwise wraps the result of splitting on the separator.

Every operation on these two lists comes as a pair. serialize has two if-blocks that differ only in the list and the constant. unserialize has two clear calls and two addAll calls that differ the same way. The two getFile accessors each wrap their own list in an unmodifiable view. visibilityChange picks one list with a ternary to remove the column from, picks the other with a second, mirrored ternary, and then does an add-if-absent on it. Those two ternaries must always stay exact mirrors of each other. Swapping one of them by mistake would still compile and would quietly record columns in the wrong list.

The real cause is that a list and its storage key are separate things tied together only by where they sit in the code. Nothing records that visibleColumns belongs with VISIBLE_KEY. Each method has to restate that pairing, so the duplication follows from the data layout, not from any choice made in a single method.

I want to pair each list with its key in one small private static nested class, called ColumnList, in the same file. It owns its key and its backing ArrayList. It offers a read-only view, a remove, an add that ignores a column it already holds, a writeTo that puts the joined names into a map only when the list is non-empty, and a readFrom that clears the list and refills it from the attributes for its own key. The two fields keep their names, visibleColumns and hiddenColumns, but become ColumnList instances built with VISIBLE_KEY and HIDDEN_KEY. The outer class then states each operation once per list in a single line. The join, split and skip-empty rules live in exactly one place.

I considered two lighter options. One is a pair of private helpers taking a key and a list, say a putJoined and a readInto. That removes the duplicated bodies but still leaves every call site passing the key and the list separately, so the pairing is still restated, only in shorter form. The other is a Map from key to list. That makes the pair explicit but turns the accessors and visibilityChange into lookups by string, and it loses the named fields that make the class readable. A tiny nested class keeps the named fields, holds the pairing, and needs nothing beyond the collections the file already imports.

removeRegisteredColumn needs no change at all. Its calls visibleColumns.remove(column) and hiddenColumns.remove(column) read the same against the new remove method. registeredColumns stays a plain list, because it is never stored and has no key.

In visibilityChange, the registered-column check stays first and returns early exactly as it does now. After it, I name the two lists once, target being visibleColumns when show is true and hiddenColumns otherwise, and other being the opposite. Then other.remove(column) runs, followed by target.add(column), and the add already contains the "only if absent" guard. The order matters and is kept: removing from the opposite list before adding means a column can never sit in both lists because of this method. Example: with "x" registered, hiddenColumns holding ["x"] and visibleColumns empty, a call with show true leaves visible as ["x"] and hidden empty. That holds both today and afterwards. Calling it again with show true changes nothing in either version, because the add finds "x" already there.

For serialize, both versions build a fresh HashMap and put each non-empty list into it under its key. Take visible ["a", "b"] and hidden empty. Today's code yields a map with only "visible" mapped to "a;b". The new code yields the same, because the hidden list's writeTo sees an empty list and puts nothing. With both lists empty the map stays empty, so the class comment about a file without column changes storing no such tag stays true. The order of puts does not matter in a HashMap.

For unserialize, readFrom keeps the current parsing rules exactly. A missing key gives null, an empty value gives an empty list, and anything else is split on the separator, with the resulting strings added in order. So attributes with "hidden" mapped to "" give an empty hidden list now and later. "visible" mapped to "a;b" gives ["a", "b"] in both. The separator passed to String.split is still the same ";" constant, referenced from inside the nested class. Because the parsing moves into readFrom, the static split helper has no callers left and goes away with the old unserialize body. Arrays stays imported because readFrom uses Arrays.asList.

One small difference in sequence is worth stating. Today both lists are cleared before either is filled. Afterwards, the visible list is cleared and filled, then the hidden list is cleared and filled. For any attributes map the end state is identical, because neither list's content depends on the other's. The method still returns this.

The getFile accessors return the nested class's view, which is Collections.unmodifiableList over the backing list. That is the same kind of live, read-only view callers get today, so they still cannot modify it, and they still see later changes. getDefaultVisibleColumns is untouched. So are getTagType, the permission setup in the constructor, and the four boolean flags.

The public surface does not change. The interface methods keep their signatures and results. The field names stay as they are, and the new type is private and static, so nothing outside the class can depend on it. The stored format, keys "visible" and "hidden" with names joined by ";" and empty lists left out, is byte-for-byte what it is now. Saved files therefore read back identically in both directions. The class javadoc, which says the lists are kept in fields and stored under those keys, remains accurate. The nested class gets its own short comment naming it as one of the two lists together with its key, in the file's javadoc style with tabs.

A test should pin down the round trip and the edge cases that the shared code now carries for both lists at once. It should check that serialize of two empty lists gives an empty map, and that a visible-only state gives a single "visible" entry joined with ";". It should check that unserialize of a map with an empty or missing value gives an empty list. It should check that unserialize followed by serialize reproduces the input map for non-empty values. For visibilityChange, it should check that toggling a registered column moves it between the lists without duplicates, and that an unregistered column leaves both lists untouched. It should also check that removeRegisteredColumn clears a column from whichever list holds it. Running the same assertions against the current class first would confirm that the restructuring changes none of these outcomes.

@@ -28,9 +28,9 @@
 
 	private final List<String> registeredColumns = new ArrayList<String>();
 
-	private final List<String> visibleColumns = new ArrayList<String>();
+	private final ColumnList visibleColumns = new ColumnList(VISIBLE_KEY);
 
-	private final List<String> hiddenColumns = new ArrayList<String>();
+	private final ColumnList hiddenColumns = new ColumnList(HIDDEN_KEY);
 
 	/**
 	 * Only the TestonaObject carries this tag, and every TestonaObject does.
@@ -52,12 +52,12 @@
 
 	@Override
 	public List<String> getFileVisibleColumns() {
-		return Collections.unmodifiableList(visibleColumns);
+		return visibleColumns.view();
 	}
 
 	@Override
 	public List<String> getFileHiddenColumns() {
-		return Collections.unmodifiableList(hiddenColumns);
+		return hiddenColumns.view();
 	}
 
 	@Override
@@ -82,11 +82,10 @@
 		if (!registeredColumns.contains(column)) {
 			return;
 		}
-		(show ? hiddenColumns : visibleColumns).remove(column);
-		List<String> target = show ? visibleColumns : hiddenColumns;
-		if (!target.contains(column)) {
-			target.add(column);
-		}
+		ColumnList target = show ? visibleColumns : hiddenColumns;
+		ColumnList other = show ? hiddenColumns : visibleColumns;
+		other.remove(column);
+		target.add(column);
 	}
 
 	@Override
@@ -100,26 +99,16 @@
 	@Override
 	public Map<String, String> serialize() {
 		Map<String, String> map = new HashMap<String, String>();
-		if (!visibleColumns.isEmpty()) {
-			map.put(VISIBLE_KEY, String.join(SEPARATOR, visibleColumns));
-		}
-		if (!hiddenColumns.isEmpty()) {
-			map.put(HIDDEN_KEY, String.join(SEPARATOR, hiddenColumns));
-		}
+		visibleColumns.writeTo(map);
+		hiddenColumns.writeTo(map);
 		return map;
 	}
 
 	@Override
 	public Tag unserialize(Map<String, String> attributes) {
-		visibleColumns.clear();
-		hiddenColumns.clear();
-		visibleColumns.addAll(split(attributes.get(VISIBLE_KEY)));
-		hiddenColumns.addAll(split(attributes.get(HIDDEN_KEY)));
+		visibleColumns.readFrom(attributes);
+		hiddenColumns.readFrom(attributes);
 		return this;
-	}
-
-	private static List<String> split(String names) {
-		return names == null || names.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(names.split(SEPARATOR));
 	}
 
 	@Override
@@ -142,4 +131,50 @@
 		return false;
 	}
 
+	/**
+	 * One of the two column lists, together with the key it is stored under.
+	 */
+	private static final class ColumnList {
+
+		private final String key;
+
+		private final List<String> columns = new ArrayList<String>();
+
+		private ColumnList(String key) {
+			this.key = key;
+		}
+
+		private List<String> view() {
+			return Collections.unmodifiableList(columns);
+		}
+
+		private void remove(String column) {
+			columns.remove(column);
+		}
+
+		private void add(String column) {
+			if (!columns.contains(column)) {
+				columns.add(column);
+			}
+		}
+
+		/**
+		 * An empty list is left out of the map.
+		 */
+		private void writeTo(Map<String, String> map) {
+			if (!columns.isEmpty()) {
+				map.put(key, String.join(SEPARATOR, columns));
+			}
+		}
+
+		private void readFrom(Map<String, String> attributes) {
+			columns.clear();
+			String names = attributes.get(key);
+			if (names != null && !names.isEmpty()) {
+				columns.addAll(Arrays.asList(names.split(SEPARATOR)));
+			}
+		}
+
+	} // ColumnList
+
 } // TestCaseTreeStateTagImpl
